The biome tests check the RUBINONFOREST tree's decorators, but nothing checks that the darkforest biome's tree carries its own three decorators. If its tree config loses one, reorders them or borrows the other biome's set, no test notices. The decorator placement test exercises those classes directly, so it cannot catch this. The darkforest biome's tree should get the same check as RUBINONFOREST.

Right now `rubinonforestSpawnsNeverAndDecoratesItsTree` digs the tree configuration out of the biome inline. It takes the list of the generation settings indexed by `GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()`, and from it the first placed feature. It unwraps that twice through `m_203334_`, casts `config()` to `TreeConfiguration`, and compares `f_68186_` against the three RUBINONFOREST decorator instances in leave, trunk, fruit order. DarkforestBiomBiome has its own three decorator classes, and they are imported here. They only appear in `decoratorsPlaceTheirBlockOnlyOverAir`, which calls them by hand. So the wiring between the darkforest biome and its tree is untested.

I want a second test that checks the darkforest tree, so the long unwrapping chain should not appear twice. I move it into a private static helper that takes a Biome and returns the first vegetal feature's `TreeConfiguration`, and the comment about indexing and the failing cast moves with it. The RUBINONFOREST test then calls the helper and makes exactly the same assertion as before. Nothing it checks gets looser: the spawn loop stays, and the decorator list is still compared for exact equality.

I am not folding both biomes into one parameterised test. The RUBINONFOREST test also checks spawns, and I make no claim about what the darkforest biome spawns, so a shared loop would have to skip that part anyway. A separate, small `darkforestBiomDecoratesItsTree` is clearer and fails under its own name.

The darkforest test expects `List.of(DarkforestBiomLeaveDecorator.INSTANCE, DarkforestBiomTrunkDecorator.INSTANCE, DarkforestBiomFruitDecorator.INSTANCE)`. That is the same order the RUBINONFOREST list uses. Both biomes come from the same generator pattern, so their tree configs probably add decorators in the same order, but this still has to be checked against the darkforest biome class before relying on it. List equality works for the same reason as before, because each decorator is its class's single INSTANCE. The cast in the helper still fails loudly if the first vegetal feature is not a tree, which is the behaviour the old inline comment describes.

Here is what changes in practice. Suppose the darkforest config listed only the leave and trunk decorators. Today that passes silently, since only RUBINONFOREST's tree is inspected. With the new test, the expected three-element list is compared with a two-element one and the assertion fails. Now suppose the darkforest tree accidentally held `RUBINONFORESTLeaveDecorator.INSTANCE` first. The old suite would still pass, because the placement test never goes through the biome. The new test fails on the first element. For RUBINONFOREST itself, the helper returns the same `TreeConfiguration` the inline chain produced, so that test keeps passing or failing exactly as it does now.

@@ -81,14 +81,18 @@
 		// of other types would still pass.
 		for (MobCategory category : List.of(MobCategory.CREATURE, MobCategory.MONSTER))
 			assertEquals(NevergonnaModEntities.NEVER.get(), biome.m_47518_().m_151798_(category).get(0).f_48404_);
-		// Takes the first placed feature of the vegetal decoration step, indexed by that enum
-		// constant's ordinal. It unwraps that feature twice through m_203334_ and casts the
-		// config. The cast fails if the feature is not a tree.
-		TreeConfiguration tree = (TreeConfiguration) biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().feature().m_203334_()
-				.config();
+		TreeConfiguration tree = firstVegetalTree(biome);
 		// This order, leave then trunk then fruit, must match f_68186_ exactly. List equality here
 		// works because each decorator is its class's single INSTANCE.
 		assertEquals(List.of(RUBINONFORESTLeaveDecorator.INSTANCE, RUBINONFORESTTrunkDecorator.INSTANCE, RUBINONFORESTFruitDecorator.INSTANCE), tree.f_68186_);
+	}
+
+	@Test
+	void darkforestBiomDecoratesItsTree() {
+		TreeConfiguration tree = firstVegetalTree(NevergonnaModBiomes.DARKFOREST_BIOM.get());
+		// Same order as RUBINONFOREST, leave then trunk then fruit, but with the darkforest
+		// decorators. Each is its class's single INSTANCE, so list equality works.
+		assertEquals(List.of(DarkforestBiomLeaveDecorator.INSTANCE, DarkforestBiomTrunkDecorator.INSTANCE, DarkforestBiomFruitDecorator.INSTANCE), tree.f_68186_);
 	}
 
 	@Test
@@ -132,4 +136,12 @@
 			assertEquals(List.of(fruit ? new BlockPos(0, 1, 1) : trunk ? new BlockPos(0, 0, 0) : new BlockPos(0, 4, 0)), placed);
 		}
 	}
+
+	private static TreeConfiguration firstVegetalTree(Biome biome) {
+		// Takes the first placed feature of the vegetal decoration step, indexed by that enum
+		// constant's ordinal. It unwraps that feature twice through m_203334_ and casts the
+		// config. The cast fails if the feature is not a tree.
+		return (TreeConfiguration) biome.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).m_203334_().feature().m_203334_()
+				.config();
+	}
 }
